The test host always serves all three kinds of content: contacts, call log and SIM contacts. A test therefore cannot put the app on a device that lacks one of them, such as a phone without a SIM, and the app's handling of that case stays untested. A test should be able to take away any one of the three after the usual registration. Queries for it should then give null and writes should fail with IllegalArgumentException, as with an unknown authority. Registering again should bring it back. Existing calls to register must keep working unchanged.

At present register installs the keystore and then makes three fixed registerProvider calls, for ContactsProviderStandIn, CallLogProviderStandIn and SimContactsProviderStandIn. It takes no argument and has no counterpart for the content side: the header comment offers unregisterKeyStore as the way back, and that covers only the keystore. Every test that calls register therefore gets a fully equipped phone. A device with no SIM, or one without a call log, is an ordinary situation for an app that reads contacts, and this host cannot produce it.

The obvious alternative is a register that accepts a selection and skips what is not wanted. That fits poorly with how the host is used: AppTest and LaunchApp both call HostStandIns.register() with no arguments, and in AppTest this probably happens before the test body runs. By the time a test could state its wish, all three stand-ins are in place. What a test needs is a call that works afterwards, so I prefer a withdraw function that takes one kind of content and leaves register with its present signature.

Taking a provider out of Robolectric's resolver would mean relying on its internal registration methods, which this code has no reason to touch. I would rather replace the stand-in with a provider that answers as a missing one does from the app's side. On Android, ContentResolver.query returns null when no provider serves the URI, and insert, update and delete throw IllegalArgumentException. AbsentProvider does the same: query and getType return null, and the three write methods throw that exception. An empty cursor would be wrong here, because it describes a SIM with no entries and leaves the app's null branch unexercised.

The existing registerProvider can do the replacement, since it already takes a provider class and an authority. Its comment says that a second call leaves a stand-in that already serves the authority. It probably decides this by comparing the serving provider with the class it is given, and that is worth checking, because both directions depend on it. If so, withdraw replaces the stand-in once and does nothing when repeated, and a later register sees that AbsentProvider is not the expected class and sets the stand-in up again. The returned stand-in is a new instance, so rows written before the withdrawal are probably gone.

To name what is withdrawn, I pair each provider class with its authority in an enum, HostContent, with the values CONTACTS, CALL_LOG and SIM_CONTACTS. A bare authority string would also work, but a mistyped one would quietly put an absent provider under a name the app never asks for. With the enum in place, register can loop over its values, so the list of what is installed and the list of what can be withdrawn cannot drift apart. The declaration order matches the present order of the three calls.

Take a query for content://call_log/calls after register. Today it always reaches CallLogProviderStandIn, and a test has no call here to change that. After withdraw(HostContent.CALL_LOG) the same query returns null, and an insert to that URI throws IllegalArgumentException with the text "Unknown URL content://call_log/calls". Contacts and SIM queries still go to their own stand-ins, because withdraw passes only the authority of the value it is given.

One difference from a truly missing provider remains. AbsentProvider is registered, so acquireContentProviderClient returns a client for the authority, where a real device would return null. An app that tests for presence that way would not see the absence. The comment on AbsentProvider has to say so, and it still has to be checked whether the app does this anywhere. The header comment also needs a sentence on withdraw, since it sums up what can be installed and undone.

A test should pin down four things. After withdrawing SIM_CONTACTS, a query on its authority gives null and an insert throws IllegalArgumentException. The contacts and call-log authorities still answer from their stand-ins. Withdrawing the same content twice behaves like doing it once. Finally, calling register again makes the SIM query return a cursor, which also guards the assumption about how registerProvider recognises its provider.

@@ -2,11 +2,15 @@
  * Installs what the app needs from the host before it runs: the AndroidKeyStore JCA provider and
  * the contacts, call-log and SIM content providers under their platform authorities. register can
  * be called in every test without installing anything twice, and unregisterKeyStore undoes the
- * keystore part and empties its keys.
+ * keystore part and empties its keys. withdraw makes one kind of content missing, as on a device
+ * that does not have it, until register is called again.
  */
 package com.torteren.contact.call.phonecontact.testing
 
 import android.content.ContentProvider
+import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
 import androidhost.AndroidKeyStoreStandIn
@@ -25,9 +29,15 @@
 
     fun register() {
         registerKeyStore()
-        registerProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
-        registerProvider(CallLogProviderStandIn::class.java, CallLog.AUTHORITY)
-        registerProvider(SimContactsProviderStandIn::class.java, SimContactsProviderStandIn.AUTHORITY)
+        HostContent.values().forEach { registerProvider(it.providerClass, it.authority) }
+    }
+
+    /**
+     * Makes [content] missing, as on a phone without a SIM: queries give null and writes are refused. Call it after
+     * [register]; calling [register] again brings the stand-in back.
+     */
+    fun withdraw(content: HostContent) {
+        registerProvider(AbsentProvider::class.java, content.authority)
     }
 
     /** Once per app: a second call finds the stand-in already serving the authority and leaves it. */
@@ -68,4 +78,33 @@
         }
         AndroidKeyStoreStandIn.clearKeys()
     }
+
+    /** The content the host serves: each stand-in with the platform authority it answers for. */
+    enum class HostContent(val providerClass: Class<out ContentProvider>, val authority: String) {
+        CONTACTS(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY),
+        CALL_LOG(CallLogProviderStandIn::class.java, CallLog.AUTHORITY),
+        SIM_CONTACTS(SimContactsProviderStandIn::class.java, SimContactsProviderStandIn.AUTHORITY),
+    }
+
+    /**
+     * Answers as ContentResolver does for an authority nobody serves. Only acquireContentProviderClient can tell the
+     * difference: it still returns a client.
+     */
+    internal class AbsentProvider : ContentProvider() {
+        override fun onCreate(): Boolean = true
+
+        override fun query(
+            uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?,
+        ): Cursor? = null
+
+        override fun getType(uri: Uri): String? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = refuse(uri)
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = refuse(uri)
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = refuse(uri)
+
+        private fun refuse(uri: Uri): Nothing = throw IllegalArgumentException("Unknown URL $uri")
+    }
 }
